The waiting step before a Huan payment can start the payment init request more than once, and it can open the next screen for a visit the user has already abandoned. If the notice's "I see" button fires twice, for example through a key repeat on a TV remote, two requests go out and two pay, recharge or failure screens open. A result that arrives after this screen is finishing still shows the spinner or starts the next screen on top of wherever the user went. Each visit should send at most one init request and open at most one follow-up screen, and none once the user has left.

Today the init request starts in two places. If the notice has been confirmed before with the checkbox ticked, showFirstDialog builds a new Thread that calls initData. Otherwise the notice button is wired to handler with the tag CUSTOM_BUTTON_DIALOG_I_SEE, and that case dismisses the dialog, may write the preference, and builds another new Thread for initData. Nothing records that a request is already running. Each CUSTOM_BUTTON_DIALOG_I_SEE message that reaches handleMessage starts one more worker.

Two such messages can queue up before the first is handled. A held or bouncing OK key on a remote probably makes CustomButton send its message more than once. The first message dismisses the dialog, but the second one is already in the queue. When it is handled it dismisses an already dismissed dialog and starts a second thread. Both threads send SHOW_WAIT_DIALOG, call connectFactory.initHuanPay with the same body and post a result. Every result case in the handler starts an activity and none finishes this one, so the user gets two HuanPayTimelyActivity or HuanRechargeTimelyActivity instances stacked on each other. Take order A1 with a result whose rechargeHuanAmount is empty. Today two requests with orderNo=A1 go out, two HUAN_AMOUNT_BIG messages arrive and two pay screens open. After the fix the second press starts nothing, so one request goes out and one pay screen opens.

The second problem is timing. initData blocks on the network and reports only through handler, and handleMessage never checks whether the activity is still alive. The user can probably leave during the request, through back once the spinner is cancelable or through the exitPayActivityList that other screens probably use to close the flow. The worker still posts its result, and handleMessage then calls startActivity for a screen nobody is waiting for. A late SHOW_WAIT_DIALOG would also try to show a MyProgressDialog on a finishing activity. Nothing dismisses the spinner when the activity is destroyed either, so a spinner still showing at that point outlives its window. Take a request that fails with a non-orderCompleted response after the user has backed out. Today PayFailActivity opens with canback set to "false" on top of whatever the user went back to. After the fix the INIT_HUANPAY_FAIL message is dropped and nothing opens.

For the first problem I route both start points through one private method that starts the worker only the first time it is called. A boolean set on the main thread just before the thread starts is enough. showFirstDialog runs from onCreate, and the CUSTOM_BUTTON_DIALOG_I_SEE case runs in handleMessage on the main looper, so no other thread reads or writes the flag and it needs no volatile or locking. The case still dismisses the dialog and writes the preference when the box is ticked. On a repeated press those calls are harmless, and only the thread start is skipped.

I thought about stopping the repeat at the button, either by disabling it or by checking dialog.isShowing() in the case. CustomButton belongs to another file, and I would rather not depend on how it debounces. A dialog check would cover only the notice path. Guarding the one place that starts the worker covers both callers, and it also covers any future third caller.

For the second problem I override onDestroy. It sets a destroyed flag and removes queued messages with handler.removeCallbacksAndMessages(null). It calls dismissWaitDialog and dismisses the notice dialog if it is still showing, then calls super.onDestroy. Clearing the queue alone is not enough, because the worker can post after onDestroy has run. So handleMessage also returns early when destroyed is set or isFinishing() is true, after calling dismissWaitDialog. Checking isFinishing() matters because finish() is called before onDestroy, and a result handled between the two would otherwise still launch a screen.

I am not trying to cancel the request itself. initData blocks inside connectFactory.initHuanPay, and this file has no way to abort that call, so interrupting the thread would not help. The worker therefore still finishes and still stores its result in HuanPay2Application.mInitHuanPayResult as before. Only its messages stop having an effect on this screen.

Some things stay exactly as they are. The message codes, the extras passed to the next screens, the canback strings, the request body and the preference key do not change. For a normal single visit the order of events is the same: spinner, request, dismiss, next screen. The back handling in the notice dialog still cancels it and finishes without calling the server. onDestroy then finds that dialog no longer showing and leaves it alone. If onDestroy runs while the spinner is up, dismissWaitDialog closes it and sets waitDialog to null. A late SHOW_WAIT_DIALOG then hits the early return and never builds a new one.

The comments need updating where they describe the thread start. The comment above the first-dialog branch and the one above the CUSTOM_BUTTON_DIALOG_I_SEE case both say a new thread is built right there. After the change they point to the shared starter. The new fields and methods get short comments that say they are main-thread only.

A test should queue CUSTOM_BUTTON_DIALOG_I_SEE twice with the notice showing. It should then assert that initHuanPay is called once and that exactly one next activity is started. A second test should finish the activity and then deliver HUAN_AMOUNT_BIG, INIT_HUANPAY_FAIL and SHOW_WAIT_DIALOG. It should assert that no activity is started and no spinner is shown. The confirmed-notice path should still send exactly one request from onCreate.

@@ -62,6 +62,15 @@
      */
     protected String errorInfo;
     private CustomButton customButtonISee;
+    /**
+     * Set on the main thread when the worker for initData is started, so one visit sends at most
+     * one init request however often the notice button fires.
+     */
+    private boolean initStarted;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of opening screens.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,9 @@
         // once with the checkbox ticked.
         boolean isShownDialog = PreferenceUtils.readLoginInfo("isShownHuan", false);
         if(isShownDialog) {
-            // The server call in initData blocks, so it runs on a new thread and reports back
-            // through handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            }).start();
+            // The server call in initData blocks, so startInitData runs it on a new thread that
+            // reports back through handler.
+            startInitData();
         } else {
             HuanPay2Application.appContext=PayWaitActivity.this;
             dialog = new Dialog(this);
@@ -157,6 +161,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the worker can report, drops queued messages and
+        // closes both dialogs so no window outlives the activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts initData on a new thread the first time it is called; later calls return at once so
+     * a repeated notice button press cannot send a second request or open a second screen. Must
+     * be called on the main thread.
+     */
+    private void startInitData() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }).start();
+    }
     /**
      * Runs on a worker thread. It first posts SHOW_WAIT_DIALOG so the spinner is shown on the main
      * thread, then makes the blocking request with the body orderNo=<order number>; for order A1
@@ -206,6 +241,12 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A message that arrives after the user has left must not show the spinner or
+                // start another screen; the worker is not stopped, only its messages are ignored.
+                if (destroyed || isFinishing()) {
+                    dismissWaitDialog();
+                    return;
+                }
                 switch (msg.what) {
                     case HUAN_AMOUNT_BIG:
                         Log.e("devtrace", "HUAN_AMOUNT_BIG==============");
@@ -244,19 +285,15 @@
                     case SHOW_WAIT_DIALOG:
                         showWaitDialog();
                         break;
-                    // Runs on the main thread, so initData gets a new thread here as in
-                    // showFirstDialog. The preference is written only when the box is ticked.
+                    // Runs on the main thread and starts initData through startInitData as
+                    // showFirstDialog does, so a repeated press sends no second request. The
+                    // preference is written only when the box is ticked.
                     case CUSTOM_BUTTON_DIALOG_I_SEE://我知道了
                         dialog.dismiss();
                         if (checkBox.isChecked()) {
                             PreferenceUtils.writeLoginInfo("isShownHuan",true);
                         }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }).start();
+                        startInitData();
                         break;
                     default:
                         break;
